The xCloud status is asked for only once, two seconds after start(). A caller that needs it again later must stop and start the manager and sit through the delay. Let callers ask for the status immediately while the manager runs, leaving start() and its timing unchanged.

start() registers the receiver and then calls reserveUpdateGameCycle(), which posts requestGameCycleRunnable with a fixed 2000 ms delay. That private function is the only place here that queues the request, and it takes no delay. A caller that wants a fresh status later can call start() again, which repeats the registration, or call stop() and then start(), which drops the receiver for a moment. Either way the request waits another two seconds.

I want a public function next to start() that only queues a request. The fixed delay is the obstacle, so reserveUpdateGameCycle() gets a delay parameter that defaults to 2000. start() keeps its present call and its present timing, while the new function passes 0. Posting with a zero delay, instead of running the runnable directly, keeps the work on the handler's looper, away from the caller's thread.

The main choice is whether an immediate request should first clear what is queued. I decide against it. The start-up delay probably gives the game time to become ready, so an early immediate request could go unanswered, and clearing the queue would then lose the later one. The cost is that two requests can be pending at once. cancelGameCycleUpdate() already copes with that, because removeCallbacksAndMessages(null) empties the whole handler. The comments that speak of a single pending request do need to change.

Suppose start() runs at 0 ms and the status is wanted again at 10000 ms. With stop() and start(), the request runs at about 12000 ms; with the new function it runs at about 10000 ms. If the call comes at 500 ms instead, requests are due at about 500 and 2000 ms, and a booster broadcast with enable 1 at 800 ms cancels the second. A test should pin down both timings, and that stop() clears both kinds of request. A call made while the manager is stopped still sends a request, but no receiver is registered to handle a reply, so the function's comment should say when to use it.

@@ -3,8 +3,9 @@
  * seconds later on a background looper; stop() cancels that request and unregisters. A booster
  * broadcast with enable 1 or 0 first cancels any pending status request, then starts the game
  * tools intent service with event type 0 or 1. That service request names an internal xCloud key
- * instead of a real package. The receiver, the handler and the runnable are shared singletons, so
- * start(), stop() and each broadcast all act on the same pending request.
+ * instead of a real package. requestStatusNow() queues one more status request without the delay.
+ * The receiver, the handler and the runnable are shared singletons, so stop() and each broadcast
+ * with enable 1 or 0 cancel every pending request, whichever function queued it.
  */
 package com.samsung.android.game.gametools.solradex.altanor.manager
 
@@ -85,6 +86,16 @@
         reserveUpdateGameCycle()
     }
 
+    /**
+     * Queues another status request without the start-up delay. Call it between start() and stop(),
+     * because only the receiver that start() registers handles booster broadcasts.
+     */
+    fun requestStatusNow() {
+        TLog.d(TAG, "requestStatusNow")
+        // A request still queued by start() stays, in case the game is not ready to answer yet.
+        reserveUpdateGameCycle(0)
+    }
+
     fun stop(context: Context) {
         TLog.d(TAG, "stop")
         cancelGameCycleUpdate()
@@ -126,16 +137,16 @@
         TLog.d(TAG, "sendInstantPauseForXCloud")
     }
 
-    private fun reserveUpdateGameCycle() {
+    private fun reserveUpdateGameCycle(delayMillis: Long = 2000) {
         TLog.u(TAG, "reserveUpdateGameCycle")
-        // The delay is 2000 ms, counted from the call to start().
-        handler.postDelayed(requestGameCycleRunnable, 2000)
+        // start() uses the default delay of 2000 ms, counted from the call to start().
+        handler.postDelayed(requestGameCycleRunnable, delayMillis)
     }
 
     private fun cancelGameCycleUpdate() {
         TLog.u(TAG, "cancelGameCycleUpdate")
         // A null token removes every callback and message on this handler. Because the handler
-        // belongs to this object, that covers the queued status request.
+        // belongs to this object, that covers all queued status requests.
         handler.removeCallbacksAndMessages(null)
     }
 
